When the request for the game code fails, the player is stuck on the game page. A network failure only writes a log line, so nothing on screen says that anything went wrong. A missing result, or one with a code other than 1, shows a brief toast and then leaves the page with no game. The only way on is to leave and open the game again. Please have the page itself say that loading failed and let the player tap to try again, in both cases. The existing toast, the log line and the successful path should stay as they are.

The request to getSudCode has two ways to go wrong, and the page treats them differently. In onFailure the only statement is a Log.i call with the exception's message, which a player never sees. In onResponse a null sudCodeBean, or one whose getCode() is not 1, leads to MyToast.showTextToast("网络连接失败") and nothing else. In both cases startGameRoom is never reached, and neither branch asks for the code again or offers a way to do so.

This matters because the code request is the gate to the whole page: startGameRoom needs the string from sudCodeBean.getData().getCode(), so a single dropped connection at that moment means no game for as long as the page stays open. A short network loss is ordinary on a phone, and the remedy is cheap, since the same request can simply be sent again. I want the page to offer exactly that.

I considered retrying automatically inside the callbacks, but that would need a limit and a delay, and it would keep calling the server for a code other than 1, which may well be a deliberate refusal. Letting the player decide avoids both. A dialog is the other obvious choice, but it would have to be tracked and dismissed when the activity goes away. A plain TextView inside game_container has no window of its own, goes away with the page, and sits where the player is already waiting for the game to appear. It fills the container, so a tap anywhere in that area counts, and the text is centred.

Take a dropped connection first. With the present lines, an IOException whose message is "timeout" produces the log text "onFailure: timeout" and no change on screen. With the new lines the same log text is written, and the container then shows "加载失败，点击重试". Now take a response whose code is 0. At present the toast appears and the run method ends; afterwards the toast still appears and the same prompt follows it. A response with code 1 takes the else branch exactly as before and goes straight to startGameRoom.

Threading needs care in onFailure. The existing response branch already moves its work over with runOnUiThread, and the failure callback probably arrives off the UI thread in the same way, so showRetryView has to be wrapped there too. In the response branch the call sits inside the Runnable that is already there, right after the toast, so no second hop is needed. The comment above that Runnable says a bad result shows a toast and no game starts; it should mention the prompt as well.

Repeated failures must not stack prompts on top of each other. The click handler therefore removes the tapped view first and only then calls requestSUDCode, so each prompt leads to one new request and a further failure puts up one fresh prompt. I remove just that view and do not clear the container, because the layout may hold other children there and the retry has no business touching them. It also means the prompt is gone before a successful retry starts the game.

If the player leaves while a request is still running, the callback can add the TextView to a container that is no longer on screen. That is harmless: nothing is displayed and no window is leaked, so I see no need for a separate guard. One thing still to check on a device is contrast, since the text uses the theme's default colour and the layout's background may be dark.

A test should pin down both failure routes: after onFailure, and after a result with a code other than 1, the container holds one prompt. Tapping it should remove the prompt and send exactly one new request, and a second failure should leave one prompt, not two. A result with code 1 should never show it. The activity is opened through an explicit Intent, and nothing about starting it changes, so that caller is unaffected.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -79,18 +81,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: "+e.getMessage());
+                // The callback may arrive off the UI thread, where views must not be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryView();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 SUDCodeBean sudCodeBean = new MyOkhttpUtils_<SUDCodeBean>().getGsonClass(response, SUDCodeBean.class);
                 // The result is handled on the UI thread; a null body or any code other than 1
-                // shows a toast and no game starts.
+                // shows a toast and the retry prompt, and no game starts.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (sudCodeBean==null || sudCodeBean.getCode()!=1) {
                             MyToast.showTextToast("网络连接失败");
+                            showRetryView();
                         }else{
                             //打开游戏
                             startGameRoom(sudCodeBean.getData().getCode());
@@ -100,6 +110,30 @@
             }
         });
     }
+    /**
+     * 加载失败时显示重试提示，点击后重新请求sud_code
+     */
+    private void showRetryView() {
+        final FrameLayout gameContainer = findViewById(R.id.game_container);
+
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt is removed before the new request is sent, so repeated failures
+                // never stack prompts in the container.
+                gameContainer.removeView(view);
+                requestSUDCode();
+            }
+        });
+        gameContainer.addView(retryView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     /**
      * 进入房间播放游戏
      */
